The double-dash renderer always writes "--" around gc.a_2 nodes and "~" around gc.c_2 nodes. Both strings are fixed inside the render methods, so anyone whose output target needs different markers, for example another strikethrough style or a differently escaped tilde, has to copy the whole renderer. The renderer should let callers choose both delimiters, either directly or through the factory. The current output must stay the default. A delimiter that is missing or empty should be refused when the renderer or factory is set up, not discovered later as silently broken output.

Right now the renderer is stateless. The constructor takes an a_2 context and keeps nothing. renderDoubleDash calls writer.E("--"), then renderContext.e(Node), then writer.E("--") again. renderTilde does the same with "~". The factory's a method passes only the context to the constructor. The markers therefore exist only as literals inside two private methods, and nothing a caller does can change them. The header comment even says that the constructor keeps nothing, which shows the class was built with no per-instance choice at all.

The need comes straight from what the class does. It maps two node types to text wrapped in fixed markers, and the markers are the only part of that mapping a user would realistically want to adjust. The handler wiring in c(), the casts, and the static visit methods carry no policy. The delimiter strings are the policy, and they are the one thing that cannot be reached.

I plan to store two final strings on the renderer, one for each node type. Both render methods will write the stored value on each side of renderContext.e(Node) in place of the literal. The existing one-argument constructor stays and delegates to a new three-argument constructor with defaults of "--" and "~". Those defaults become public constants, so callers can refer to them instead of repeating the literals. Code that constructs the renderer with just a context, or the factory with no arguments, gets exactly today's output.

The factory needs the same choice. Renderers are probably created through it and not directly, so an option that exists only on the constructor would be unreachable in practice. The factory gets an explicit no-arg constructor that uses the defaults, plus a two-argument constructor. Its a method passes the stored pair through to the renderer. The class had an implicit public no-arg constructor before, so writing one explicitly keeps existing code like new DoubleDashRendererFactory() compiling and behaving the same.

I considered another design: one configurable delimiter, with the tilde kept fixed. The code argues against it. The two render methods are exact mirrors, and a target that cannot use "--" may just as well have trouble with a bare "~". Two independent values cost almost nothing. I also considered reading the delimiters from the a_2 context the constructor already receives. Nothing in this class shows what that context offers, though, and depending on a guess about it would be fragile. Explicit parameters are self-contained. The context parameter stays in both constructors so the signature that the l_2 factory contract relies on does not change.

Edge cases come down to what counts as a valid delimiter. A null would make writer.E fail, or behave in some unclear way, only when the first matching node is rendered, far from where the mistake was made. An empty string is worse: the node's content would come out bare and indistinguishable from plain text, and nothing would report it. A private static helper will reject both. It uses Objects.requireNonNull with the parameter name for null and throws IllegalArgumentException for an empty string. That needs java.util.Objects imported next to the existing java.util imports. Both the renderer constructor and the factory constructor call the helper, so a bad configuration fails as soon as the factory is built, not later when a renderer is created. The nested static factory class can call the private static helper and read the constants of its enclosing class without any extra wiring. Delimiters longer than one character, or containing spaces, are accepted as given. The class does no escaping today, and inventing an escaping rule is not part of this task.

Here is a concrete case. Take a gc.a_2 node whose rendered content comes out as "x" through renderContext.e. Today the writer receives "--", then whatever renderContext.e writes, then "--", giving "--x--". With the default constructor or the no-arg factory the result is still "--x--", and a gc.c_2 node is still "~x~". A factory built with "==" and "^" produces renderers that write "==x==" for the gc.a_2 node and "^x^" for the gc.c_2 node. A factory built with "" as the first argument throws IllegalArgumentException immediately, and one built with null throws NullPointerException naming doubleDashDelimiter.

A few other things have to follow. The header comment currently says that gc.a_2 nodes are wrapped in writer.E("--") calls, that gc.c_2 nodes still get "~", and that the constructor keeps nothing. All of that becomes false or incomplete, so I will rewrite it to describe configurable delimiters with those values as defaults, and to say the constructor keeps only the two strings. The set returned by c(), the handler classes, the static visit methods, and the order of calls to writer.E and renderContext.e stay as they are. Only the argument passed to writer.E changes source.

Tests should pin down several things. The one-argument constructor and the no-arg factory must produce byte-identical output to today for both node types. Custom delimiters must appear on both sides of each node type independently, so a change to one must not leak into the other. A factory must hand its configured pair to every renderer it creates. Null and empty delimiters must be rejected at construction, from the renderer constructor and from the factory constructor alike, with the exception types described above.

@@ -1,14 +1,16 @@
 /*
- * Same mapping as DashRenderer except that gc.a_2 nodes are wrapped in writer.E("--") calls, so a
- * node built from two paired tildes comes back with two dashes on each side. gc.c_2 nodes still
- * get "~" on both sides, with the node itself handed to renderContext.e in between. c() returns a
- * fresh set of two class-to-handler entries whose anonymous handlers cast the node and reach the
- * private render methods through the static visit methods. The factory creates instances, and the
- * constructor keeps nothing.
+ * Same mapping as DashRenderer except that gc.a_2 nodes are wrapped in a double-dash delimiter,
+ * "--" unless another is configured, so by default a node built from two paired tildes comes back
+ * with two dashes on each side. gc.c_2 nodes get the tilde delimiter, "~" unless another is
+ * configured, on both sides, with the node itself handed to renderContext.e in between. c() returns
+ * a fresh set of two class-to-handler entries whose anonymous handlers cast the node and reach the
+ * private render methods through the static visit methods. The factory creates instances with the
+ * delimiters it was given, and the constructor keeps only those two non-empty strings.
  */
 package app.markup;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import dd.a_2;
@@ -25,7 +27,28 @@
 
 public class DoubleDashRenderer implements j_2 {
 
+    public static final String DEFAULT_DOUBLE_DASH_DELIMITER = "--";
+    public static final String DEFAULT_TILDE_DELIMITER = "~";
+
+    private final String doubleDashDelimiter;
+    private final String tildeDelimiter;
+
     public DoubleDashRenderer(a_2 context) {
+        this(context, DEFAULT_DOUBLE_DASH_DELIMITER, DEFAULT_TILDE_DELIMITER);
+    }
+
+    public DoubleDashRenderer(a_2 context, String doubleDashDelimiter, String tildeDelimiter) {
+        this.doubleDashDelimiter = requireDelimiter(doubleDashDelimiter, "doubleDashDelimiter");
+        this.tildeDelimiter = requireDelimiter(tildeDelimiter, "tildeDelimiter");
+    }
+
+    // An empty delimiter would leave the node's content indistinguishable from plain text.
+    private static String requireDelimiter(String delimiter, String name) {
+        Objects.requireNonNull(delimiter, name);
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return delimiter;
     }
 
     @Override
@@ -67,21 +90,33 @@
     }
 
     private void renderDoubleDash(gc.a_2 Node, k_2 renderContext, g_2 writer) {
-        writer.E("--");
+        writer.E(doubleDashDelimiter);
         renderContext.e(Node);
-        writer.E("--");
+        writer.E(doubleDashDelimiter);
     }
 
     private void renderTilde(gc.c_2 Node, k_2 renderContext, g_2 writer) {
-        writer.E("~");
+        writer.E(tildeDelimiter);
         renderContext.e(Node);
-        writer.E("~");
+        writer.E(tildeDelimiter);
     }
 
     public static class DoubleDashRendererFactory implements l_2 {
+        private final String doubleDashDelimiter;
+        private final String tildeDelimiter;
+
+        public DoubleDashRendererFactory() {
+            this(DEFAULT_DOUBLE_DASH_DELIMITER, DEFAULT_TILDE_DELIMITER);
+        }
+
+        public DoubleDashRendererFactory(String doubleDashDelimiter, String tildeDelimiter) {
+            this.doubleDashDelimiter = requireDelimiter(doubleDashDelimiter, "doubleDashDelimiter");
+            this.tildeDelimiter = requireDelimiter(tildeDelimiter, "tildeDelimiter");
+        }
+
         @Override
         public j_2 a(a_2 context) {
-            return new DoubleDashRenderer(context);
+            return new DoubleDashRenderer(context, doubleDashDelimiter, tildeDelimiter);
         }
     }
 }
